The heights this comment adapter collects for its rows cannot be trusted. Every time a row is bound, another number is appended, so rows that are bound more than once (including recycled rows) add duplicate entries. The values are also read before the row is measured for its new content: a freshly inflated row reports 0, and a recycled row reports the height of the comment it showed before. Screens that read these heights, for example to size the list, get wrong totals. The list should hold exactly one current height per comment position.

Right now getView ends by calling itemHeights.add(convertView.getMeasuredHeight()) and then returns the row. Two things are wrong with that one line, and together they make the list close to meaningless for anyone who reads it.

The first problem is indexing. The field comment already admits it: one height is appended on every getView call, including rebinds of recycled rows. A ListView calls getView far more often than once per position. It rebinds rows as they scroll back into view, and it binds them again after every notifyDataSetChanged. A list that wraps its content probably also binds rows during its own measure pass. So after a few layout passes the list is longer than items, and entry i no longer belongs to position i. ReadMeComments takes adapter.itemHeights into a local list, and it probably sums or indexes it to size the comment area. Either use breaks once duplicates pile up.

The second problem is timing. getMeasuredHeight returns whatever the last measure call produced, and nothing measures the row between binding the new texts and reading that value. For a row that was just inflated from read_me_context_commtens_adpter_item, nothing has ever measured it, so the value is 0. For a recycled convertView, the value is the height it had while showing the previous comment. A one-line comment that reuses the row of a four-line comment is recorded with the four-line height.

Take a concrete case with three comments on first display. Each getView receives a null convertView, so under the present lines the list becomes [0, 0, 0] no matter how long the comments are. Any later binding pass, after a deletion, a refresh or a scroll, appends more entries to that same list. With the fix, the same first pass stores the real measured heights of rows 0, 1 and 2 at indices 0, 1 and 2, and a second pass overwrites those three slots. It does not grow the list to six entries.

The fix has two parts. First, after all the texts and the avatar are bound, getView measures the row itself. It uses an exact width spec and an unspecified height spec, so the TextViews wrap at the width they will really get, and the measured height reflects this comment's content. Second, the result is stored with itemHeights.set(position, ...) instead of add. If a later position is bound before an earlier one, the list is first padded with zeros up to that position. This keeps the invariant that index i is row i, and a 0 can only mean the row has not been bound yet.

The width needs some care. The available width is the parent's width minus its left and right padding, because the rows of a ListView fill its content width. On the very first pass the parent may not have been laid out yet, and then getWidth returns 0. A width spec of 0 with EXACTLY would make every TextView one character wide, which is worse than the old 0. So when the computed width is not positive, or when getView is called with no parent at all, I fall back to the display width from context.getResources().getDisplayMetrics().widthPixels. That is close to the real width on a full-width comment list, and once the list is laid out, the next binding pass corrects it with the true parent width.

I considered an UNSPECIFIED width spec, the usual measure(0, 0) trick, and rejected it. With no width limit the comment text would never wrap, and every multi-line comment would be measured as one line. That is exactly the kind of wrong height this change is meant to remove. An exact width is the only spec that gives wrapped text its real height.

I also considered changing the inflate call to pass the parent with attachToRoot false, so the root's layout parameters apply. That could change how existing rows look, because the root's attributes are ignored today. It is not needed for the measurement either, because measuring the root with explicit specs does not depend on its own LayoutParams. So the inflate call stays as it is.

The list also has to shrink when comments disappear. DeleteDialogListener leads to ConfirmDeleteListener4, which is given the adapter and the position, and probably removes the item from the shared list and calls notifyDataSetChanged. If nothing trims the list, heights for positions past the new end stay around and inflate any total. So I override notifyDataSetChanged and notifyDataSetInvalidated to cut itemHeights back to items.size() before calling super. The store step also trims after each set, in case the owner changes the list without notifying. After a deletion in the middle, the entries after that position are stale for a moment, but the rebind that notifyDataSetChanged triggers writes the new heights into every slot that is bound again.

The list object itself never changes. Callers keep a reference to adapter.itemHeights and read it as a List<Integer>. I only call add, set and remove(int) on the existing ArrayList, and the field keeps its name, type and public visibility. remove is always given an int index, itemHeights.size() - 1, so it removes by position and not by boxed value.

A few things stay as they are. getView still reuses convertView when one is offered and still inflates only when none is. The binding of names, content, avatar, time and every listener is unchanged. The returned row is the same view. Calling measure inside getView does not stop the ListView from measuring the child again with its own specs during layout, so what ends up on screen is the same. The only cost is one extra measure per bind.

One edge case is getView running for a position while items is empty or smaller than that position. That cannot happen through a ListView, because it only asks for positions below getCount. The padding loop and the trim would also keep the list consistent if it did. Another edge case is a row bound for the same position twice with different parent widths. The second measurement simply replaces the first, which is the point of indexing by position.

A test should pin down a few things. Binding positions 0, 1 and 2 twice each should leave a list of size three. The entry for a position should equal the row's measured height at a known parent width. Binding a one-line comment into a convertView that previously showed a long comment should record the smaller height. Removing an item and calling notifyDataSetChanged should shrink the list to the new count. Binding position 2 first should give [0, 0, h2].

The comments have to match. The field comment currently says heights are appended and do not map one-to-one to positions, and after the change it will describe one entry per position. The class comment and the file header gain a sentence saying that getView also measures the row and records its height. The rest of the header, about the handler, the dialog and the listeners, stays true as written.

@@ -5,7 +5,9 @@
  * row is long-pressed, because every message goes through it. A long press on the comment text
  * opens an action dialog whose buttons are served by CopyContentListener, DeleteDialogListener and
  * ReportClickListener. Those listeners read this adapter's context, handler, firstId and secondId
- * fields.
+ * fields. Each bound row is also measured at the list's width, and its height is kept in the
+ * public itemHeights list at the row's own position, so owners that size the list from it see one
+ * current height per comment.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -37,7 +39,9 @@
 
 /**
  * List adapter for comment rows; each call to getView rebinds every view and listener, so a
- * recycled row never keeps callbacks from the comment it showed before.
+ * recycled row never keeps callbacks from the comment it showed before. After binding, the row is
+ * measured again for its new content, and the result replaces the height stored for that
+ * position, so a recycled row never reports the height of the comment it showed before either.
  */
 public final class CommentAdapter4 extends BaseAdapter {
 
@@ -55,8 +59,11 @@
     public String secondId="";
     public Handler handler;
     /**
-     * One height is appended on every getView call, including rebinds of recycled rows, so entries
-     * do not map one-to-one to positions once the list scrolls.
+     * Holds one measured row height per position: itemHeights.get(i) is the height the row for
+     * items.get(i) had when it was last bound. Binding a position again overwrites its entry
+     * instead of appending, positions not bound yet read as 0, and the list is cut back to the
+     * item count whenever the data set changes. The same list object is kept for the adapter's
+     * whole life, so a reference taken by the owner stays valid.
      */
     public List<Integer> itemHeights = new ArrayList<Integer>();
 
@@ -82,6 +89,32 @@
         // The position doubles as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Drops the heights of positions that no longer exist before the list rebinds, so a deleted
+     * comment does not leave its height behind at the end of itemHeights.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trimItemHeights();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        trimItemHeights();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes entries from the end of itemHeights until it is no longer than items, keeping the
+     * same list object so references held by the owner see the change.
+     */
+    private void trimItemHeights() {
+        while (itemHeights.size() > items.size()) {
+            itemHeights.remove(itemHeights.size() - 1);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,7 +239,49 @@
                 return false;
             }
         });
-        itemHeights.add(convertView.getMeasuredHeight());
+        recordItemHeight(position, convertView, parent);
         return convertView;
     }
+
+    /**
+     * Measures the freshly bound row and stores its height at its own position, padding with 0
+     * when a later position is bound before the earlier ones, so that index and position always
+     * match.
+     */
+    private void recordItemHeight(int position, View row, ViewGroup parent) {
+        int height = measureRowHeight(row, parent);
+        while (itemHeights.size() <= position) {
+            itemHeights.add(0);
+        }
+        itemHeights.set(position, height);
+        trimItemHeights();
+    }
+
+    /**
+     * Measures the row at the width it will be laid out with, with no limit on its height, so
+     * wrapped comment text counts with all its lines. getMeasuredHeight alone would return 0 for a
+     * row that was just inflated, or the previous comment's height for a recycled one.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth(parent), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * The width a row gets inside the list: the parent's width without its side padding. Before
+     * the parent has been laid out, or without a parent, falls back to the display width so the
+     * text still wraps at a sensible width instead of at zero.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
